Add start and end index overloads to the unsigned parsers. They should parse a digit run inside a larger string, such as a field in a line of text. Today the text must first be cut out with a substring, which costs an extra string per field. The new overloads should exist for unsigned byte, short, int and long, return null under the same rules as today, and fail fast when the range lies outside the string. The existing one-argument and radix overloads must behave exactly as now, including which exception comes first for bad input.

Every parser here reads the whole string. The int and long cores take `str.length()` as the extent, read `str.charAt(0)` as the possible sign, and loop `while (i < length)`. The byte and short parsers take `(s, radix)` and pass them straight to `parseUIntOrNull(s, radix)`. A caller holding a line like "id=42;" therefore has to make a substring before parsing. Passing the whole line is no help: 'i' yields a negative digit value, so the parse returns null.

The cure is to let the int and long cores work on a half-open range `[startIndex, endIndex)` of the string. I then add public four-argument overloads that take the string, the two indices and the radix, and I make the existing radix overloads use the same core over `0` to `str.length()`. For "id=42;" with range 3 to 5 the new int overload returns 42. The old overloads give the same answer as before for every input, because a range covering the whole string is exactly what they read today.

I want to keep exception order unchanged. Today the int and long parsers call `CharDigits.checkRadix(radix)` before touching `str`, so a bad radix is reported even when the string is null. If the old radix overload simply delegated to the new public one, it would have to call `str.length()` first and move that ordering. So the scanning loop goes into private helpers, `parseUIntRange` and `parseULongRange`. Each public method checks the radix first and then calls its helper: the old overload with `0, str.length()`, the new one after a bounds check. The byte and short parsers have the same concern. Making `parseUByteOrNull(s, radix)` call `s.length()` would also reorder things. Their narrowing step therefore becomes small private helpers, `narrowToUByte` and `narrowToUShort`, which both the old radix overload and the new range overload call. The range overload calls the int range parser, which does the radix check first anyway.

The bounds check is a new private `checkRange`. It throws `IndexOutOfBoundsException` when `startIndex < 0`, when `endIndex > str.length()`, or when `startIndex > endIndex`. Its message gives both indices and the length. I prefer this to returning null. A bad range is a mistake by the caller, not bad text, and folding it into null would hide bugs. It would also make the throwing parsers report a misleading number format error if range variants of those are ever added. I write the condition out by hand so as not to depend on a newer standard library helper.

Inside the core, only positions change. `length` becomes `endIndex - startIndex`, so an empty range still returns null before any character is read. The sign character is read at `str.charAt(startIndex)`. When it is below '0', `start` becomes `startIndex + 1`. The `length == 1` test still rejects a lone '+', because `length` now counts the range and not the whole string. The loop runs to `endIndex`. The overflow threshold logic, the multiply-add and the wrap test are untouched.

A few examples from the new lines. "a+7" with range 1 to 3 gives 7. "x-5" with range 1 to 3 gives null, because '-' is below '0' and is not '+'. "ab" with range 2 to 2 gives null. "42" with range 0 to 3 throws. For unsigned bytes, "[255]" with range 1 to 4 parses the int 255, passes the `> 255` test, and is stored as byte -1. "[256]" over the same range gives null. For unsigned shorts, "(65535)" with range 1 to 6 gives short -1, and "(65536)" with range 1 to 6 gives null.

Characters outside the range are never read. A sign just before `startIndex` is ignored, and digits just after `endIndex` do not count. In "123" with range 0 to 2 the result is 12. Overflow detection depends only on which digits are consumed, so "x4294967296y" over range 1 to 11 still returns null, just as the bare "4294967296" does today.

The comment block at the top says each type has three parsers. That stops being true, so I extend it to describe the range overloads and the exception for an out-of-bounds range. I also reword the comment about empty input in the int core to talk about an empty range. The long core gets the same loop changes. Its digit widening through `& 4294967295L` stays as it is.

I am not adding range variants of the throwing `parseUByte`, `parseUInt` and the others. They call `ParseErrors.numberFormatError(s)` with the whole string, and what message a range should produce is a separate question. The null-returning forms are enough for the use case, and the task asks only for those. No existing signature changes, and the private helpers are new names, so nothing that callers rely on moves.

Tests should cover these cases. Parsing a middle slice of a longer string gives the slice's value. A leading '+' inside the range is accepted, and '-' inside the range gives null. An empty range gives null. Characters just outside both ends are ignored. Each of the three bad-range cases throws `IndexOutOfBoundsException`. An invalid radix combined with a null string still fails on the radix for both old and new overloads. The byte and short range overloads give the same limits as the whole-string forms, and the old overloads match the new ones when called with `0` and the full length.

@@ -1,7 +1,9 @@
 /*
  * Parses text into unsigned byte, short, int and long values held in signed Java primitives. Each
- * type has a throwing parser, a null-returning parser that uses radix 10, and one that takes a
- * radix. The byte and short parsers reuse the unsigned int parser and then reject values above
+ * type has a throwing parser, a null-returning parser that uses radix 10, one that takes a radix,
+ * and one that takes a start index (inclusive) and end index (exclusive) into the text plus a
+ * radix, so a field can be parsed in place without a substring. A range outside the text throws
+ * IndexOutOfBoundsException. The byte and short parsers reuse the unsigned int parser and then reject values above
  * their maximum. The int and long parsers accept an optional leading '+', reject any other sign,
  * and check for overflow before and after each multiply-add step.
  */
@@ -27,7 +29,14 @@
     }
 
     public static final UnsignedByte parseUByteOrNull(String s, int radix) {
-        UnsignedInt uIntOrNull = parseUIntOrNull(s, radix);
+        return narrowToUByte(parseUIntOrNull(s, radix));
+    }
+
+    public static final UnsignedByte parseUByteOrNull(String s, int startIndex, int endIndex, int radix) {
+        return narrowToUByte(parseUIntOrNull(s, startIndex, endIndex, radix));
+    }
+
+    private static final UnsignedByte narrowToUByte(UnsignedInt uIntOrNull) {
         if (uIntOrNull == null) {
             return null;
         }
@@ -55,8 +64,24 @@
 
     public static final UnsignedInt parseUIntOrNull(String str, int radix) {
         CharDigits.checkRadix(radix);
-        int length = str.length();
-        // Empty input gives null before any character is read.
+        return parseUIntRange(str, 0, str.length(), radix);
+    }
+
+    public static final UnsignedInt parseUIntOrNull(String str, int startIndex, int endIndex, int radix) {
+        CharDigits.checkRadix(radix);
+        checkRange(str, startIndex, endIndex);
+        return parseUIntRange(str, startIndex, endIndex, radix);
+    }
+
+    private static final void checkRange(String str, int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex > str.length() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: " + endIndex + ", length: " + str.length());
+        }
+    }
+
+    private static final UnsignedInt parseUIntRange(String str, int startIndex, int endIndex, int radix) {
+        int length = endIndex - startIndex;
+        // An empty range gives null before any character is read.
         if (length == 0) {
             return null;
         }
@@ -66,12 +91,12 @@
         // limit gives null, because the next multiply would overflow.
         int overflowLimitUnsigned = 119304647;
         int result = 0;
-        int start = 0;
-        char firstChar = str.charAt(0);
+        int start = startIndex;
+        char firstChar = str.charAt(startIndex);
         // A first character below '0' (code 48) is treated as a sign. "+" alone, or any sign other
         // than '+', gives null, so "-5" fails while "+5" parses as 5.
         if (Primitives.compare((int) firstChar, 48) < 0) {
-            start = 1;
+            start = startIndex + 1;
             if (length == 1) {
                 return null;
             }
@@ -80,7 +105,7 @@
             }
         }
         int i = start;
-        while (i < length) {
+        while (i < endIndex) {
             int digit = CharDigits.digitOf(str.charAt(i), radix);
             // A negative digit value ends the whole parse with null.
             if (digit < 0) {
@@ -127,7 +152,17 @@
 
     public static final UnsignedLong parseULongOrNull(String str, int radix) {
         CharDigits.checkRadix(radix);
-        int length = str.length();
+        return parseULongRange(str, 0, str.length(), radix);
+    }
+
+    public static final UnsignedLong parseULongOrNull(String str, int startIndex, int endIndex, int radix) {
+        CharDigits.checkRadix(radix);
+        checkRange(str, startIndex, endIndex);
+        return parseULongRange(str, startIndex, endIndex, radix);
+    }
+
+    private static final UnsignedLong parseULongRange(String str, int startIndex, int endIndex, int radix) {
+        int length = endIndex - startIndex;
         if (length == 0) {
             return null;
         }
@@ -135,10 +170,10 @@
         // Uses the same preset-then-exact threshold scheme as the int parser, applied to 64 bits.
         long overflowLimitUnsigned = 512409557603043100L;
         long result = 0;
-        int start = 0;
-        char firstChar = str.charAt(0);
+        int start = startIndex;
+        char firstChar = str.charAt(startIndex);
         if (Primitives.compare((int) firstChar, 48) < 0) {
-            start = 1;
+            start = startIndex + 1;
             if (length == 1) {
                 return null;
             }
@@ -147,7 +182,7 @@
             }
         }
         int i = start;
-        while (i < length) {
+        while (i < endIndex) {
             int digit = CharDigits.digitOf(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
@@ -189,7 +224,14 @@
     }
 
     public static final UnsignedShort parseUShortOrNull(String s, int radix) {
-        UnsignedInt uIntOrNull = parseUIntOrNull(s, radix);
+        return narrowToUShort(parseUIntOrNull(s, radix));
+    }
+
+    public static final UnsignedShort parseUShortOrNull(String s, int startIndex, int endIndex, int radix) {
+        return narrowToUShort(parseUIntOrNull(s, startIndex, endIndex, radix));
+    }
+
+    private static final UnsignedShort narrowToUShort(UnsignedInt uIntOrNull) {
         if (uIntOrNull == null) {
             return null;
         }
